When someone taps the select icon on a disk row in the init-HDD list, the adapter flips that entry's selection quietly and tells nobody. The screen that owns the list only learns what was chosen by walking the list again later. So it cannot react at the moment of the tap, for example by enabling or disabling its confirm button or showing how many disks are picked. The adapter should let its owner optionally subscribe to selection changes, and should report how many entries are currently selected. Code that never subscribes must behave exactly as it does now.

Today each row's select icon gets an `HddSelClickListener` built around the `HDDInfo` of that position. Its `onClick` does only `hddInfo.setIsSel(!hddInfo.getIsSel())`. The class comment says the owner reads the selection back from the list, and that is the only channel there is. Nothing leaves the adapter when the flag changes. A screen that needs to gate an action on "at least one disk selected" has to re-scan the list at some later point and cannot respond to the tap itself.

I want an optional callback that fires right after the flag flips and carries the entry and its new value. Next to it I want a small query that counts selected entries, so the owner does not have to write its own loop in every handler. Both belong to what this adapter already does, which is presenting and toggling disk selection. I am not adding generic plumbing.

The callback is a nested interface `OnHddSelChangedListener`, set through `setOnHddSelChangedListener`, and it is stored in a field that may be null. When it is null, `onClick` behaves exactly as it does now.

The listener field has to be read at click time, not captured at bind time. `HddSelClickListener` is currently a `private static class`. I considered passing the callback into its constructor next to `dHdd`. That breaks in a common case: a screen that builds the adapter first and registers the listener afterwards would have rows already bound with a null callback, and those rows would stay silent until they are recycled. Making it a non-static inner class and reading `mSelChangedListener` inside `onClick` avoids that. Any row, bound at any time, reports to whatever listener is registered when the tap happens. The cost is that each click listener holds a reference to the adapter, and the adapter already owns those rows anyway.

Inside `onClick` I compute the new value once, store it with `setIsSel`, then pass that same value to the callback. The callback therefore sees a list that is already updated. If it calls `getSelectedCount()` from inside the callback, the count includes the tap that triggered it.

`getSelectedCount()` treats a null `mHddList` as zero. That matches how `getCount()` already treats a null list. Because it reads `mHddList` at call time, it follows a list swapped in through `setData` without any extra work. I am not calling `notifyDataSetChanged` after the toggle. The adapter never did that on a tap, and adding it would change redraw behaviour the row may already handle itself. The owner can refresh from the callback if it needs to.

For callers nothing breaks. The fragment builds the adapter with `new InitHddAdapter(getContext(), mUiHddList, mSelDevice.getIsIPCDevice())`, and that constructor is unchanged. A caller that never registers a listener sees identical behaviour.

The class header comment says the owner reads the selection back from the list. That stays true, but it should now also mention the optional callback. I am also rewording the comment in `onClick` so it describes the notification step.

A concrete case: two entries, both with `isSel` false. The user taps the first row's icon. Today that entry becomes true and nothing else happens. With the change it also becomes true, the listener receives that entry with `true`, and `getSelectedCount()` returns 1. A second tap on the same icon sets it back to false, the listener receives the entry with `false`, and the count returns 0. With a null list, `getSelectedCount()` returns 0, the same as `getCount()`.

A test should pin down several things:
- The callback fires once per tap, with the post-toggle value.
- A listener registered after `getView` has bound a row still gets notified.
- Clearing the listener to null silences it.
- The count follows both toggles and `setData`.

@@ -2,8 +2,9 @@
  * Shows each HDDInfo in the given list as an InitHddConfigItem row, building a fresh HddItemData
  * from the entry's selection, format flag, label, capacity and free space. Each row's select icon
  * gets a listener that flips isSel on the HDDInfo object itself, so the list passed in is changed
- * in place and its owner reads the selection back from it. Rows report themselves disabled, so
- * selection changes come only from the icon click.
+ * in place and its owner reads the selection back from it, or hears of each change through an
+ * optional OnHddSelChangedListener. Rows report themselves disabled, so selection changes come
+ * only from the icon click.
  */
 package com.android.bc.deviceconfig.DeviceSetupConfig;
 
@@ -29,6 +30,20 @@
      * When true, every row is labelled as an SD card whatever its storage type.
      */
     private final boolean mIsIPC;
+
+    /**
+     * Told whenever a row's select icon flips the selection of its entry; may be null.
+     */
+    private OnHddSelChangedListener mSelChangedListener;
+
+    /**
+     * Receives the entry whose selection was just flipped by its row's select icon, together with
+     * the new selection. The entry already holds the new value when this is called.
+     */
+    public interface OnHddSelChangedListener
+    {
+        void onHddSelChanged(HDDInfo hddInfo, boolean isSel);
+    }
 
     public InitHddAdapter(final Context context, List<HDDInfo> hddList, boolean isIPC)
     {
@@ -122,7 +137,7 @@
         return false;
     }
 
-    private static class HddSelClickListener implements View.OnClickListener
+    private class HddSelClickListener implements View.OnClickListener
     {
 
         private HDDInfo hddInfo;
@@ -135,9 +150,14 @@
         @Override
         public void onClick(final View view)
         {
-            // This flips the flag on the same HDDInfo instance held in the adapter's list, which
-            // is how the owning screen sees the choice.
-            hddInfo.setIsSel(!hddInfo.getIsSel());
+            // This flips the flag on the same HDDInfo instance held in the adapter's list, then
+            // tells the listener registered at click time, if any, so the owning screen can react.
+            boolean isSel = !hddInfo.getIsSel();
+            hddInfo.setIsSel(isSel);
+            if (mSelChangedListener != null)
+            {
+                mSelChangedListener.onHddSelChanged(hddInfo, isSel);
+            }
         }
     }
 
@@ -149,4 +169,29 @@
     {
         mHddList = hddList;
     }
+
+    public void setOnHddSelChangedListener(OnHddSelChangedListener listener)
+    {
+        mSelChangedListener = listener;
+    }
+
+    /**
+     * Counts the entries currently marked selected; a null list counts as none.
+     */
+    public int getSelectedCount()
+    {
+        if (mHddList == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (HDDInfo hdd : mHddList)
+        {
+            if (hdd.getIsSel())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
